The permission helpers in AppUtils each decide separately whether a permission counts as held. The test for API levels below 23 is made three times, and the result of the platform check is interpreted in two places, once against granted and once against denied. Anyone changing that rule has to find every copy, and missing one would let isGranted and checkPermissionDenied disagree about the same permission. The rule should be stated once and both public helpers should follow it. Their signatures and their results on every API level must stay exactly as they are.

Three functions here answer the same underlying question, whether a permission is held on this device. isGranted opens with a version test and then loops over checkPermission, which makes the same version test again for each element. checkPermissionDenied goes around checkPermission altogether: it has its own version test, calls ContextCompat.checkSelfPermission itself and compares the result with PERMISSION_DENIED, where checkPermission compares it with PERMISSION_GRANTED.

None of this gives a wrong answer today. The platform check returns one of those two constants, so "equals denied" and "not equal to granted" mean the same thing. The trouble is that the agreement rests on two separately written conditions. If someone adjusts what counts as held in checkPermission, isGranted follows and checkPermissionDenied does not. MainActivity asks both questions about the same storage permissions, so a mismatch would probably surface as a confusing permission flow.

The natural home for the rule is checkPermission, because it already has the right shape: a Context, one permission, a Boolean, and true below API 23. I keep it private and under its present name, and give it a short comment saying that both public helpers rely on it. With the version test made there, isGranted reduces to asking whether all the permissions pass, and checkPermissionDenied to finding the first one that does not. After that isMarshmallow has a single caller left among these helpers, so I fold its comparison into checkPermission and let the function go. It is private, so nothing outside the object can depend on it.

The alternative is to keep the early version exits in the two public functions and share only the platform comparison. That would save walking the list on old devices, but the lists are short and the work per element is one integer comparison, so it would preserve the repeated gate for no useful gain. I also considered expressing checkPermissionDenied through isGranted, but it needs to know which permission failed so that it can ask about the rationale, and a Boolean for the whole list cannot tell it that.

Order matters in checkPermissionDenied. Today the first denied permission decides the result and later ones are never examined, and firstOrNull keeps both properties. When nothing is denied it yields null, which becomes the same false as before. For isGranted, all stops at the first failure just as the loop does, and an empty argument list still gives true. An empty list passed to checkPermissionDenied still gives false, since there is nothing to find.

Take API 22 with two storage permissions. At present isGranted returns true at its first line, and checkPermissionDenied skips its whole block and returns false. Afterwards checkPermission returns true for each permission, so all gives true, firstOrNull gives null and the answers are again true and false. The platform is still not asked about either permission.

Now take API 30 with the first permission granted and the second denied, and the platform saying that no rationale should be shown for the second. Today isGranted gets past the first, fails on the second and returns false, while checkPermissionDenied reaches the second and returns the negation of false, which is true. With the new lines, all fails on the second and gives false, and denied holds the second permission, so the result is again true. If the platform did want a rationale, both versions of checkPermissionDenied would return false.

Tests should pin those two cases, plus the empty list for both helpers. One more is worth having: two denied permissions whose rationale answers differ, asserting that only the first has any influence, because a later rewrite could easily lose that. The version boundary deserves a check on each side as well, at 22 and 23, since the comparison changes from "at least M" to "below M". Callers need no adjustment, as names, parameters and return types are untouched.

@@ -54,22 +54,19 @@
      * Returns false at the first permission not granted. An empty permissions list returns true.
      */
     fun isGranted(activity: Activity, vararg permissions: String): Boolean {
-        if (!isMarshmallow()) return true
-        for (element in permissions) {
-            if (!checkPermission(
-                    activity,
-                    element
-                )
-            ) return false
-        }
-        return true
+        return permissions.all { checkPermission(activity, it) }
     }
 
+    /**
+     * The single rule for whether a permission counts as held; isGranted and
+     * checkPermissionDenied both rely on it. Below API 23 every permission counts as held.
+     */
     private fun checkPermission(context: Context, permission: String): Boolean {
-        return if (!isMarshmallow()) true else (ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(
             context,
             permission
-        ) == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -78,22 +75,9 @@
      * permanently. Below API 23, or when none is denied, it returns false.
      */
     fun checkPermissionDenied(activity: Activity, vararg permissions: String): Boolean {
-        if (isMarshmallow()) {
-            for (permiss in permissions) {
-                val result = ContextCompat.checkSelfPermission(activity, permiss)
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    return !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permiss
-                    )
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isMarshmallow(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val denied = permissions.firstOrNull { !checkPermission(activity, it) }
+            ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)
     }
 
     /**
